The Gewerk maintenance window accepts every new record without checking it. A Gewerk can be saved with an empty or all-blank Bezeichnung, and the same trade can be entered several times, for example "Tischlerarbeiten" and " tischlerarbeiten ". Both end up as separate rows. Pick lists that offer Gewerke then show blank or doubled entries, and it becomes unclear which one other data should point to.

Before a new Gewerk is saved, the window should refuse an empty Bezeichnung. It should also refuse one that already exists, ignoring case and surrounding blanks. In each case it should tell the user why.

Today `preInsert` returns true unconditionally, and its comment says so: new records are always allowed. The Bezeichnung field is built in `createTable` as a local `JDBFeld`, and apart from being added to `list` it is used only to hand its editor to the spell checker. After that the window has no handle on what the user typed. Whatever reaches the base class's insert is written to the `Gewerk` table as it is. The only guard in the window is the confirmation in `preDelete`, which protects the other direction.

The data model is simple enough that the right check is clear. The table is `Gewerk`, the key is `ID_Gewerk` and the one user-visible column is `Bezeichnung`. A Gewerk is identified by its name as far as users are concerned. Two rows that differ only in case or in leading and trailing blanks are the same trade for every practical purpose. So two rules belong in `preInsert`. The trimmed Bezeichnung must not be empty, and no existing row may have the same Bezeichnung once both are trimmed and compared without regard to case.

To read the input I keep the Bezeichnung `JDBFeld` in an instance field instead of a local variable. `createTable` already calls `bezeichnung.getEingabe()` and passes the result to `SpellChecker.register`, which takes a text component. So the editor offers `getText()`. I declare the field without an initializer on purpose. The constructor calls `createTable` after `super(...)`, but if the base class ever called it from its own constructor, an explicit `= null` initializer would run afterwards and wipe the value. Leaving it bare avoids that trap. The spell-checker lines keep working unchanged, because `bezeichnung` now resolves to the field. The comment there still holds: the field is still the one that belongs to `list`.

A small helper returns the trimmed text, or an empty string when the field or its editor is missing, so `preInsert` never deals with null. A second helper runs the duplicate query: `SELECT COUNT(*) FROM Gewerk WHERE UPPER(TRIM(Bezeichnung)) = UPPER(?)`, with the trimmed input as the parameter. `UPPER` and `TRIM` are plain SQL that any engine behind this program probably supports. Putting the normalisation on both sides in SQL means stored rows that were saved with stray blanks before this check existed are still caught. A prepared statement keeps names with quotes, such as "Maler- & Lackierer's", from breaking the query.

I considered loading all names into Java and comparing there. A single COUNT query does the same with one round trip and no list to keep in step with the table, so I prefer it. I also considered a unique constraint in the database. That would change the stored schema, which the rest of the program and existing data may rest on. It would also surface as a raw SQL error from the base class rather than a clear message. So I keep the check in the window.

On resources, the connection comes from `getConnection()` and is the same one `createTable` hands to the base class. It is probably shared by the window, so I must not close it. I close only the statement and the result set, in `try`/`finally` blocks. The file is written in an older style, with explicit generic arguments and no try-with-resources, so I stay with that.

There are several edge cases. If `getConnection()` returns null, `createTable` has already returned null and the table was never added. I let `preInsert` pass in that case, because the check cannot run and the insert would fail on its own anyway. If the query throws an `SQLException`, I show an error dialog with the exception's message and refuse the insert. That keeps the rule intact rather than silently letting a possible duplicate through. For an empty or all-blank name, a warning asks for a Bezeichnung and `preInsert` returns false. For a duplicate, a warning names the Bezeichnung the user entered and returns false. All dialogs use `Main.getMainFrame()` as parent and the titles follow `preDelete`: "Achtung" for warnings, and "Fehler" for the failed check.

Take an input of "  Tischlerarbeiten " while a row "tischlerarbeiten" exists. Today `preInsert` returns true and a second row appears. With the new lines the helper yields "Tischlerarbeiten" and the query compares "TISCHLERARBEITEN" with the normalised stored value. The count is 1, so the user sees "Das Gewerk "Tischlerarbeiten" ist bereits vorhanden." and the insert is refused.

An input of "   " today inserts a blank row. Now it trims to an empty string, and the user gets "Bitte geben Sie eine Bezeichnung für das Gewerk ein." with false returned. An input of "Dachdecker" with no matching row gives a count of 0, so `preInsert` returns true exactly as before.

One assumption still has to be checked. It is probably true that the base window calls `preInsert` when the new record is about to be written, after the user has filled in the field, and not at the moment "Neu" is pressed. The separate `neuerDatensatz` hook suggests that. If it were otherwise, the empty-name rule would block every new record, so this must be confirmed against `JDBFenster`.

Renaming an existing Gewerk to a duplicate is not covered. This window only offers `postUpdate`, which runs after the write, so I leave updates as they are and limit the task to new records. The header comment of the class has to change. It currently describes `preInsert` only implicitly, as one of the hooks that do nothing much, and the new rule should be stated there. The comment in `preInsert` itself becomes false and is replaced. The needed `PreparedStatement`, `ResultSet` and `SQLException` imports come from `java.sql`.

Callers are unaffected in their use. `JStammdaten` and the test both construct the window with a title and a possibly null listener, and that signature stays. A test should pin down several things. An empty and an all-blank Bezeichnung are refused. A name differing only in case or blanks from an existing one is refused. A fresh name such as "Tischlerarbeiten" on a clean table is still accepted. The existing test that enters "Tischlerarbeiten" now depends on that name not already being in its database, so its fixture should start from a table without it.

@@ -1,8 +1,10 @@
 /*
  * Maintains the Gewerk table through the generic JDBFenster window, with a read-only ID and an
  * editable Bezeichnung. When Main.spellChecking is positive, it attaches spell checking to the
- * Bezeichnung editor. It asks for confirmation before deleting and passes the chosen id to the
- * caller's IfWindowClosed from addButtonAction; most other hooks do nothing.
+ * Bezeichnung editor. Before a new record is inserted it rejects an empty Bezeichnung and one that
+ * already exists in the table, ignoring case and surrounding blanks. It asks for confirmation
+ * before deleting and passes the chosen id to the caller's IfWindowClosed from addButtonAction;
+ * most other hooks do nothing.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -13,6 +15,9 @@
 import com.rentelin.de.faktura.Main;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -22,6 +27,10 @@
 	private static final long serialVersionUID = 6152580884984075809L;
 	
 	private IfWindowClosed winclose = null;
+	
+	// Entry for the Bezeichnung, kept so that preInsert can check it. No initializer, so that a
+	// value set by createTable is never reset afterwards.
+	private JDBFeld bezeichnung;
 	
 	public JGewerk(String titel, IfWindowClosed winclose) {
 		super(titel, "Gewerk", "Zurück", true, false);
@@ -40,7 +49,7 @@
 	    list = new ArrayList<JDBFeld>(10);
 	    list.add(new JDBFeld("ID_Gewerk", "ID", 1, 50, 
 	                         "Dies ist die ID des Datensatzes."));
-	    JDBFeld bezeichnung = new JDBFeld("Bezeichnung", "Bezeichnung", "", 200, "Geben Sie hier die Bezeichnung des Gewerks ein.");
+	    bezeichnung = new JDBFeld("Bezeichnung", "Bezeichnung", "", 200, "Geben Sie hier die Bezeichnung des Gewerks ein.");
 	    list.add(bezeichnung);
 	    
 	    Connection conn = this.getConnection();
@@ -56,6 +65,36 @@
 	    }
 	    
 	    return null;
+	}
+
+	/**
+	 * Returns the Bezeichnung as entered, without surrounding blanks.
+	 */
+	private String getEingabeText() {
+		if (bezeichnung == null || bezeichnung.getEingabe() == null)
+			return "";
+		String text = bezeichnung.getEingabe().getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Looks for a Gewerk with the same Bezeichnung, ignoring case and surrounding blanks.
+	 * The connection is shared by the window and stays open.
+	 */
+	private boolean gewerkExistiert(Connection conn, String text) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(
+				"SELECT COUNT(*) FROM Gewerk WHERE UPPER(TRIM(Bezeichnung)) = UPPER(?)");
+		try {
+			stmt.setString(1, text);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
@@ -110,7 +149,25 @@
 
 	@Override
 	public boolean preInsert() {
-		// New records are always allowed.
+		// A new record needs a Bezeichnung that is not yet in the table.
+		String text = getEingabeText();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Bitte geben Sie eine Bezeichnung für das Gewerk ein.", "Achtung", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		Connection conn = this.getConnection();
+		if (conn == null)
+			return true;
+		try {
+			if (gewerkExistiert(conn, text)) {
+				JOptionPane.showMessageDialog(Main.getMainFrame(), "Das Gewerk \"" + text + "\" ist bereits vorhanden.", "Achtung", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Die Prüfung auf doppelte Gewerke ist fehlgeschlagen:\n" + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
